Tapping a row in the period statement list can open the statement detail screen more than once. A quick double tap, or two taps made before the first detail page has appeared, each start their own detail page. The user then has to press back several times to return to the list. A tap that arrives while a detail page is already being opened should be ignored. Normal use must keep working: reopening a row after coming back to the list, and tapping again after a short while if no detail page ever appeared.

Row taps reach this activity through the item click listener. That listener calls startTradeStatementDetailActivity with the tapped TradeHisDetail. The method checks only that the row exists and has a non-empty statement_id. It then builds an explicit Intent for TradeStatementDetailActivity, puts the statement id and state_time in as extras, and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new activity takes a moment to come up. Any further tap in that gap passes the same checks and starts one more detail page.

Take two taps on the same row 200 ms apart, with elapsedRealtime at 5000 and 5200. Today both pass the statement_id check and both call startActivity, so two identical detail activities sit on the back stack. Two fingers on two different rows give two different detail pages stacked on each other, which is just as confusing. The fault lies in this method's own decision to open the page, so that is where it should be fixed.

A plain boolean set before startActivity and cleared when the list page comes back to the front is the obvious approach. Its weak point is the case where the launch never takes this page out of the foreground. Then the flag stays set and every later tap is swallowed for as long as the page lives. A pure time window avoids that, but it has the opposite flaw. A user who opens a row, backs out quickly and taps again inside the window would find the second tap ignored even though nothing is pending.

I want both conditions. I will keep the time of the last launch in a long field, mDetailLaunchTime, where 0 means no launch is pending. A tap is refused only when a launch is pending and it started less than DETAIL_LAUNCH_GUARD_MS ago. I set that constant to 1000 ms. That is long enough to cover the time an activity takes to start, and short enough that a stuck state clears on its own within a second. onResume resets the field to 0. Coming back to the list therefore always allows the next tap, however soon it comes.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make the difference negative, leave it below the window and block taps for a long time. android.os.SystemClock is part of the platform, so it only needs an import next to the existing android.os.Bundle import. Zero as the "nothing pending" marker is safe, because elapsedRealtime is far above zero by the time this screen can be shown.

The onResume override calls super.onResume() first and then clears the field. I make it public rather than protected. This class already declares onCreate as public, and BaseTitleActivity may well widen its lifecycle methods the same way. A protected override of a public method would not compile, while a public override is valid whichever access the base class uses.

The timestamp is set only after the existing checks pass. A row with no statement_id still opens nothing, as before, and it does not arm the window. The user can tap a valid row right after tapping an empty one. The timestamp is also set before startActivity is called, so a second tap queued in the same frame already sees it. The Intent itself does not change: the same target class, the same KEY_STATEMENT_ID and KEY_DATE extras, the same values. TradeStatementDetailActivity receives exactly what it receives today.

Here are the cases under the new rule. Taps at 5000 and 5200 ms: the first sets mDetailLaunchTime to 5000 and opens the page. The second sees a pending launch that is 200 ms old, which is under 1000, and returns without doing anything. If the user comes back and onResume clears the field, a tap at 5600 opens a page normally. If the page somehow never left the foreground, the field still holds 5000. A tap at 6200 is then 1200 ms later, not under 1000, so it opens a page and re-arms the window at 6200. A tap exactly 1000 ms later is also let through, because the comparison is strictly less than.

The field needs no saving across configuration changes. After recreation onResume runs again and resets it to 0, which is the right state because no launch from the old instance is still pending on the new one. The list loading in init, the title built in getMidText and the extras read in initReceivedData are untouched, since none of them has anything to do with opening the detail page.

The doc comment on startTradeStatementDetailActivity currently says that only a row without a statement id opens nothing. It has to say that a second tap is also ignored while an earlier detail page is still being opened, within the window and before the page has resumed. The new field and constant get short comments in the same style as the existing field comments, so the meaning of 0 is written down.

A test should drive startTradeStatementDetailActivity twice with a valid row and check that only one start intent is recorded. After the activity is paused and resumed, a further call should record a second intent. With the clock advanced past 1000 ms and no resume, a call should also go through. A row with an empty statement_id should record nothing and leave a following valid tap unaffected. The extras of the recorded intent should still carry the row's statement_id and state_time under the same keys.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,10 @@
     private String mDate;
     // 视图
     private TradeHisDetailListView mTradeHisDetailListView;
+    // 打开明细后，在此时长内且本页未恢复前忽略重复点击（毫秒）
+    private static final long DETAIL_LAUNCH_GUARD_MS = 1000;
+    // 最近一次打开明细的时间（elapsedRealtime），0 表示没有等待中的跳转
+    private long mDetailLaunchTime = 0;
 
     // 列表单项点击事件
     private AdapterView.OnItemClickListener mOnItemClickListener = new HisDetailItemClickListener(
@@ -36,6 +41,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页说明上一次跳转已经结束，允许再次打开明细
+        mDetailLaunchTime = 0;
     }
 
     /**
@@ -83,12 +95,21 @@
     }
 
     /**
-     * A row without a statement id opens nothing. The statement id and the row's state_time are
-     * passed under the same keys TradeStatementDetailActivity reads back in initReceivedData.
+     * A row without a statement id opens nothing. A tap that arrives while an earlier detail page
+     * is still being opened, that is within DETAIL_LAUNCH_GUARD_MS and before this page has
+     * resumed again, is ignored as well, so quick repeated taps open only one detail page. The
+     * statement id and the row's state_time are passed under the same keys
+     * TradeStatementDetailActivity reads back in initReceivedData.
      */
     final void startTradeStatementDetailActivity(TradeHisDetail tradeHisDetail) {
         if (tradeHisDetail != null
                 && !TextUtils.isEmpty(tradeHisDetail.statement_id)) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDetailLaunchTime != 0
+                    && now - mDetailLaunchTime < DETAIL_LAUNCH_GUARD_MS) {
+                return;
+            }
+            mDetailLaunchTime = now;
             Intent intent = new Intent();
             intent.setClass(TradeHisDetailActivity.this,
                     TradeStatementDetailActivity.class);
